Every size in the shared size definitions is written twice: once as the field's initializer and again inside init(). The header comment even warns that any size added or edited must be changed in both places. Nothing enforces that, so a value tuned in one spot but not the other silently gives controls one size before init() is called and another after it. Each base number and conversion should be listed exactly once. The values seen at first class load and after every init() call should stay the same as today, and every field should keep its public name.

Today the class holds about thirty public static int fields. Each one is assigned twice from a SizeCtrl conversion of a literal. The first assignment is the field initializer, which runs when the class is first touched. The second is a line in init(), which callers run after SizeCtrl's scaling inputs change. The two lists are meant to be identical, and the header comment says so, but the compiler has no way to hold them together.

The risk is concrete. Say someone raises ComboCellHeight's initializer from 80 to 90 and forgets init(). Until init() runs, ComboCellHeight holds the converted value of 90. Afterwards it holds the converted value of 80. BRAddCombo multiplies that field by the row count plus one to size its list. With two entries the list is three times ComboCellHeight, so the list's height would jump between two sizes depending on whether init() had run yet. The same applies to a change of conversion, for example one side moved from transHeightForCheck to transWidthForCheck. Such a mismatch only shows up on devices where the two conversions differ.

The root cause is that the class describes each size in two places. The cure is to describe it in one place. init() has to stay, because callers run it to refresh, so it is the natural single source. The field initializers can go. The fields become plain declarations, and a static initializer block calls init() once when the class is initialized. After that, each base number and its conversion appear only inside init().

I also considered the opposite direction: keep the initializers and make init() read base numbers from a table, or keep parallel arrays of bases and converters. That would require reflection or a lambda per field to write back into named statics. It adds machinery for no gain over a simple call. It would also split each size across a table entry and a field, which is the same two-place problem in another form. Calling init() from a static block keeps the class in its present style: flat public fields, plain assignments, the same grouping by popup, bar, switch and so on.

The static block need not come after every field declaration. Fields without an initializer carry no assignment of their own, so their order relative to the block does not matter for correctness. Still, placing the block just before init() reads naturally and avoids any question of a later declaration resetting a value. Java lets a static block call a static method of its own class while the class is being initialized, and init() only assigns fields and calls SizeCtrl, so nothing in it depends on the class already being fully set up.

The values must not change. At first class load, the block runs init(), which performs the same conversions with the same base numbers, in the same order the initializers used. Padding therefore still gets transWidth of 5, ControlHeight transHeight of 70, ProgressWidth transHeightForCheck of 520, and so on. Every later call to init() behaves exactly as before. The order of SizeCtrl calls is unchanged, so even if a conversion had side effects or read mutable state, the sequence would match. TISize extends this class. Superclass static initialization completes before the subclass's, so anything TISize computes from these fields still sees converted values, as it does today.

One edge case: a circular class initialization, where SizeCtrl itself reads a field of this class while it is being initialized. That would see zeros both before and after the change, because in both versions the fields are unset until their conversions return. I do not expect SizeCtrl to do this, but it is probably worth checking once.

The new version introduces a failure mode of its own. A field declared but never assigned in init() would quietly stay zero. Before, such a field would at least hold its initializer's value, since init() would never overwrite it. I accept this because a zero-sized control is obvious on sight, whereas the present drift is subtle. I would pin it down with a test. For every public static int field of the class, read via reflection, the test asserts a non-zero value after class load. For a handful of fields it compares against the direct SizeCtrl conversion, for example ComboCellHeight against transHeightForCheck of 80 and HArrowWidth against transHeight of 13. A second assertion would change SizeCtrl's inputs, call init(), and check that the same fields follow.

Several comments become false and need mending. The file header describes initializers that run once and an init() that repeats them, and warns about keeping both places in step. It should now say that the conversions live only in init(), which also runs on first load. The javadoc on the HArrow pair says both dimensions go through transHeight. That stays true, but the conversion now happens in init(), so the wording should point there. The javadoc on init() says it rewrites every field with the same conversion and base number as the field's initializer. There will be no initializers, so it should say instead that init() is the one list of conversions and runs once automatically. The note on the Padding group about converted values being stored as is remains accurate. So does the ComboCellHeight note about BRAddCombo's use, so those stay.

Callers notice nothing. Every field keeps its name, type and public static modifier. init() keeps its signature. Reads such as BRSizeDefine.PopupWidth2 in the main window or SwitchBGHeight in BRSwitch still find converted values the moment the class is touched. The change is confined to how the values are produced and to the comments describing that.

@@ -1,9 +1,9 @@
 /*
  * Shared pixel sizes for controls, popups, combo cells, bars, switches and progress views, each
- * obtained by passing a base number through a SizeCtrl conversion. The field initializers run
- * once, when the class is first touched, so they reflect SizeCtrl's state at that moment. init()
- * repeats every conversion with the same base numbers to refresh the values after that state
- * changes. Any size added or edited must be changed in both places to stay consistent.
+ * obtained by passing a base number through a SizeCtrl conversion. Every conversion is listed
+ * once, in init(). The static initializer runs init() when the class is first touched, so the
+ * values reflect SizeCtrl's state at that moment; calling init() again refreshes them after that
+ * state changes. A size added or edited only needs a declaration and a line in init().
  */
 package com.talbetec.BRClass.common;
 
@@ -14,52 +14,56 @@
      * Base numbers are given unconverted, and whatever SizeCtrl returns is stored as is;
      * ComboCellHeight, for instance, holds the converted value of 80, not 80 itself.
      */
-    public static int Padding = SizeCtrl.transWidth(5);
-    public static int ControlHeight = SizeCtrl.transHeight(70);
-    public static int Padding10 = SizeCtrl.transWidthForCheck(10);
+    public static int Padding;
+    public static int ControlHeight;
+    public static int Padding10;
 
-    public static int BtnImgSize = SizeCtrl.transHeightForCheck(36);
-    public static int BtnImgSize2 = SizeCtrl.transHeightForCheck(60);
-    public static int BtnImgSize3 = SizeCtrl.transHeightForCheck(54);
+    public static int BtnImgSize;
+    public static int BtnImgSize2;
+    public static int BtnImgSize3;
 
-    public static int PopupWidth = SizeCtrl.transWidthForCheck(520);
-    public static int PopupWidth2 = SizeCtrl.transWidthForCheck(580);
-    public static int PopupTopHeight = SizeCtrl.transHeightForCheck(80);
-    public static int PopupCloseSize = SizeCtrl.transHeightForCheck(80);
-    public static int PopupBotHeight = SizeCtrl.transHeightForCheck(80);
-    public static int PopupPadding = SizeCtrl.transHeightForCheck(30);
-    public static int PopupBtnWidth = SizeCtrl.transWidthForCheck(210);
-    public static int PopupBtnWidth2 = SizeCtrl.transWidthForCheck(175);
-    public static int PopupBtnHeight = SizeCtrl.transHeightForCheck(70);
+    public static int PopupWidth;
+    public static int PopupWidth2;
+    public static int PopupTopHeight;
+    public static int PopupCloseSize;
+    public static int PopupBotHeight;
+    public static int PopupPadding;
+    public static int PopupBtnWidth;
+    public static int PopupBtnWidth2;
+    public static int PopupBtnHeight;
 
     /**
      * Per-row height that BRAddCombo uses both for its add button and for its list height
      * arithmetic.
      */
-    public static int ComboCellHeight = SizeCtrl.transHeightForCheck(80);
+    public static int ComboCellHeight;
 
-    public static int BarHeight = SizeCtrl.transHeightForCheck(8);
-    public static int BarCircle = SizeCtrl.transHeightForCheck(50);
+    public static int BarHeight;
+    public static int BarCircle;
 
-    public static int SwitchBGWidth = SizeCtrl.transWidthForCheck(128);
-    public static int SwitchBGHeight = SizeCtrl.transHeightForCheck(64);
-    public static int SwitchBackBG = SizeCtrl.transWidthForCheck(50);
+    public static int SwitchBGWidth;
+    public static int SwitchBGHeight;
+    public static int SwitchBackBG;
 
     /**
-     * Both arrow dimensions go through transHeight, so they scale together.
+     * init() converts both arrow dimensions through transHeight, so they scale together.
      */
-    public static int HArrowWidth = SizeCtrl.transHeight(13);
-    public static int HArrowHeight = SizeCtrl.transHeight(14);
+    public static int HArrowWidth;
+    public static int HArrowHeight;
 
-    public static int ProgressSize = SizeCtrl.transHeightForCheck(100);
-    public static int ProgressWidth = SizeCtrl.transHeightForCheck(520);
+    public static int ProgressSize;
+    public static int ProgressWidth;
 
-    public static int RowLabelCW = SizeCtrl.transWidthForCheck(120);
-    public static int RowLabelDE = SizeCtrl.transHeightForCheck(54);
+    public static int RowLabelCW;
+    public static int RowLabelDE;
+
+    static {
+        init();
+    }
 
     /**
-     * Call after SizeCtrl's scaling inputs are set or change. It rewrites every field with the
-     * same conversion and base number as its initializer.
+     * Call after SizeCtrl's scaling inputs are set or change. This is the only list of base
+     * numbers and conversions; the static initializer also runs it once when the class loads.
      */
     public static void init() {
         Padding = SizeCtrl.transWidth(5);
